The two special rows in the search suggestions behave like ordinary searches. Tapping "清除所有记录" does not clear anything. It fills the result list with fifteen copies of that label. With no history, the "暂时没有搜索记录" placeholder can be tapped as a search, and a pointless clear-all row sits under it. A blank search also gets saved, so empty rows can show up among the suggestions.

The clear-all row should really clear the history and leave the screen usable. The placeholder should do nothing. Blank input should never reach the stored history.

Today `initData` reads the "history" string with "暂时没有搜索记录" as its default and splits it on commas. It always adds "清除所有记录" at index 0 first, then inserts each history entry at index 0 in front of it. The item click listener takes the tapped text from `historyAdapter` and passes it straight to `ShowSearchResult`, whatever that text is. So nothing ever handles the two rows that are labels rather than past searches. Tapping "清除所有记录" just gives fifteen rows reading "清除所有记录" from `getTestData`. With an empty preferences file, the list is [暂时没有搜索记录, 清除所有记录]. The placeholder can be searched for, and a clear-all row is offered when there is nothing to clear.

The third problem is in `save`. The duplicate check is `("," + old_text).contains("," + text + ",")`, which does nothing to stop an empty string. With a stored value of "a," and an empty box, ",a," does not contain ",,", so "a,," is written. When a later search is appended, giving "a,,b,", `split(",")` returns ["a", "", "b"] and the dropdown gains a blank row. The same happens with a search that is only spaces. Someone could also type one of the two label texts and get it stored as a real search. It would then look exactly like the special row.

I want the suggestion list built in one place, so it can be rebuilt after clearing without reinstalling the click listener. The building part of `initData` moves into a private `loadHistory`, and `initData` calls it before setting up the listener.

That also lets me remove the duplication. Today the code builds an adapter, then builds a second one from `System.arraycopy` when there are more than 50 entries. `loadHistory` simply starts its loop at `Math.max(0, history_arr.length - MAX_HISTORY_SHOWN)` and keeps the same newest-first insertion. It reads the preference with an empty default, skips entries that are blank after `trim()`, and then decides how the list ends. An empty list gets only "暂时没有搜索记录". A non-empty list gets "清除所有记录" appended last. The limit is still applied to the raw split array before blanks are skipped. A history that already holds blank entries can therefore show slightly fewer than 50 rows, which is harmless. The two labels and the 50 become private constants, so the listener and `save` compare against exactly the same strings.

In the listener, I compare the tapped text with the two constants before anything else. For the clear-all row I do not call `cleanHistory(view)`. That method calls `finish()`, and it is probably also wired to a clear button in the layout, so its behaviour must not change. Instead I pull the clearing and the "清除成功" toast into a private `clearHistory`, and `cleanHistory` becomes `clearHistory()` followed by `finish()`, exactly as before. The suggestion path calls `clearHistory()`, empties the box and calls `loadHistory()`, so the user stays on the screen and sees the empty state. The box has to be emptied because the text view has already copied the tapped label into itself. For the placeholder row I only empty the box and return. Ordinary rows keep the existing debug toast and `ShowSearchResult`.

In `save`, I add conditions to the existing `if`. Nothing is written when `text.trim()` is empty, or when the text equals either label. The rest of the method stays as it is: the builder, the stored "text," format, the duplicate check, `setResult(SERACH_RESULT_CODE, intent)` with the untrimmed text under "research", and `finish()`. `TaskSelectActivity` starts this screen and reads the result, so I leave the value it receives, even an empty one, untouched. The stored format stays comma-joined with a trailing comma, so existing saved histories still load.

Two worked examples. First, an empty preferences file: the current list is [暂时没有搜索记录, 清除所有记录], and the new list is [暂时没有搜索记录]. Second, a stored "a,,b,": the current list is [b, "", a, 清除所有记录], and the new list is [b, a, 清除所有记录]. Tapping the last row of the second example now removes every key, shows "清除成功", empties the box and rebuilds the list as [暂时没有搜索记录]. Before, the same tap showed fifteen result rows and kept the history.

A test should cover several things. Tapping "清除所有记录" must leave the preferences file empty while the activity is still running. Tapping the placeholder must leave the result ListView without an adapter. Saving with an empty or all-space box must leave "history" unchanged, while the result intent still carries the text. A history longer than 50 entries must show only the newest 50 plus the clear-all row. The file header and the comment about the 50-entry cutoff describe the old behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps a search history in the "search_history" SharedPreferences file as one comma-joined string
  * under the key "history". initData splits that string into a suggestion list for the
- * AutoCompleteTextView, newest first, with a clear-all entry last. Tapping a suggestion fills the
- * ListView with placeholder results. The confirm button runs save, which appends the typed text
- * unless it is already present and returns it to the caller under the "research" extra.
+ * AutoCompleteTextView, newest first, with a clear-all entry last, or only a no-history entry when
+ * nothing is stored. Tapping a past search fills the ListView with placeholder results; tapping the
+ * clear-all entry clears the history and reloads the list. The confirm button runs save, which
+ * appends the typed text unless it is blank, a label or already present, and returns it to the
+ * caller under the "research" extra.
  */
 package com.drararen.inspection.activity;
 
@@ -38,6 +40,10 @@
      */
     public final int SERACH_RESULT_CODE = 10000;
 
+    private static final String CLEAR_ALL_ITEM = "清除所有记录"; // 清除记录提示项
+    private static final String NO_HISTORY_ITEM = "暂时没有搜索记录"; // 无记录提示项
+    private static final int MAX_HISTORY_SHOWN = 50; // 最多展示的记录条数
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_search;
@@ -56,46 +62,7 @@
 
     @Override
     protected void initData() {
-        // 读取preferences记录，并展示在autoView中
-        SharedPreferences mysp = getSharedPreferences("search_history", MODE_PRIVATE);
-
-        // With no saved history, the placeholder string becomes the only suggestion.
-        String old_text = mysp.getString("history", "暂时没有搜索记录"); // 获取搜索记录
-
-        // split drops trailing empty strings, so the trailing comma that save writes leaves no
-        // blank entry: "a,b,c," gives [a, b, c].
-        String[] history_arr = old_text.split(","); // 以，分割为String数组
-
-        ArrayList<String> arrdata = new ArrayList<String>();
-
-        // 保存记录清除
-        arrdata.add(0, "清除所有记录");
-        // Inserting each entry at index 0 reverses the order, so "a,b,c," yields [c, b, a,
-        // clear-all entry], with the latest search first.
-        for (int i = 0; i < history_arr.length; i++) {
-            arrdata.add(0, history_arr[i]);
-        }
-
-        historyAdapter = new HistorySearchAdapter(this, arrdata, 10);
-
-        // Above 50 entries, the first adapter is discarded and rebuilt from the last 50 only; with
-        // 60 entries, indices 10 to 59 are copied.
-        if (history_arr.length > 50) {
-            String[] newArrays = new String[50]; // 取数组中最新的50条（记录按时间追加在末尾）放新数组中
-
-            System.arraycopy(history_arr, history_arr.length - 50, newArrays, 0, 50);
-
-            // String[] 转ArrayList
-            ArrayList<String> arrdata1 = new ArrayList<String>();
-            arrdata1.add(0, "清除所有记录");
-            for (int i = 0; i < newArrays.length; i++) {
-                arrdata1.add(0, newArrays[i]);
-            }
-            historyAdapter = new HistorySearchAdapter(this, arrdata1, 10);
-
-        }
-
-        auto.setAdapter(historyAdapter);
+        loadHistory();
 
         // 点击选择autoTextView的提示项
         auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +73,19 @@
                 // The text is read from historyAdapter, the same adapter set on auto, so position
                 // maps to the list the user sees.
                 String s = historyAdapter.getItem(position).toString();
+
+                // 提示项不是搜索记录，不作为关键字搜索
+                if (CLEAR_ALL_ITEM.equals(s)) {
+                    clearHistory();
+                    auto.setText("");
+                    loadHistory();
+                    return;
+                }
+                if (NO_HISTORY_ITEM.equals(s)) {
+                    auto.setText("");
+                    return;
+                }
+
                 ToastUtils.showToast(SearchActivity.this, "position=" + position + "|s=" + s, 2000);
                 ShowSearchResult(s);
             }
@@ -113,6 +93,35 @@
 
     }
 
+    /**
+     * Builds the suggestion list from the newest MAX_HISTORY_SHOWN raw entries, latest first,
+     * skipping blank ones: "a,,b," gives [b, a, clear-all entry]. With nothing left, the no-history
+     * entry is the only suggestion and no clear-all entry is shown.
+     */
+    private void loadHistory() {
+        // 读取preferences记录，并展示在autoView中
+        SharedPreferences mysp = getSharedPreferences("search_history", MODE_PRIVATE);
+        String old_text = mysp.getString("history", ""); // 获取搜索记录
+        String[] history_arr = old_text.split(","); // 以，分割为String数组
+
+        ArrayList<String> arrdata = new ArrayList<String>();
+        int start = Math.max(0, history_arr.length - MAX_HISTORY_SHOWN);
+        for (int i = start; i < history_arr.length; i++) {
+            if (history_arr[i].trim().length() > 0) {
+                arrdata.add(0, history_arr[i]);
+            }
+        }
+
+        if (arrdata.isEmpty()) {
+            arrdata.add(NO_HISTORY_ITEM);
+        } else {
+            arrdata.add(CLEAR_ALL_ITEM);
+        }
+
+        historyAdapter = new HistorySearchAdapter(this, arrdata, 10);
+        auto.setAdapter(historyAdapter);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -138,8 +147,9 @@
         StringBuilder builder = new StringBuilder(old_text);
         builder.append(text + ",");
 
-        // 判断是否存在相同记录，存在不新增
-        if (!("," + old_text).contains("," + text + ",")) {
+        // 空白内容和提示项不记录；判断是否存在相同记录，存在不新增
+        if (text.trim().length() > 0 && !CLEAR_ALL_ITEM.equals(text) && !NO_HISTORY_ITEM.equals(text)
+                && !("," + old_text).contains("," + text + ",")) {
             myeditor = mysp.edit();
             myeditor.putString("history", builder.toString());
             myeditor.commit();
@@ -160,15 +170,22 @@
 
 
     /**
-     * clear() removes every key in the file, not just "history", then the screen closes.
+     * Clears the history, then the screen closes.
      */
     public void cleanHistory(View v) {
+        clearHistory();
+        finish();
+    }
+
+    /**
+     * clear() removes every key in the file, not just "history".
+     */
+    private void clearHistory() {
         SharedPreferences sp = getSharedPreferences("search_history", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
         Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
-        finish();
     }
 
     /**
